When one of the checks on the value-object helpers fails, the failure report says almost nothing. Most checks are bare true/false or equality assertions. A broken format or equals then shows up only as an AssertionError with no text, and the person reading it has to rerun the test under a debugger to learn which case broke and what the helper actually produced. The unknown-property case also does not say what came back when no exception was thrown. Every check should explain itself on failure, and show the produced text or value where that helps. No check may be weakened.

These tests exercise the reflective helpers through a small Person bean. Almost every check is a bare assertTrue, assertFalse, assertEquals or assertSame with no message. JUnit 4 reports a failed assertTrue or assertFalse without a message as a plain AssertionError with a null message. So when, say, the third equality case in equalsComparesEveryGetter fails, the report names only the line number. Someone then has to count the asserts to work out whether the problem was the null age, the Employee subclass or the black list. For a test of a library, this is the weak point: the error messages are the only diagnostics the tests give.

The format test is the worst case. It holds the whole formatted text in t_text and then asks four contains/startsWith questions about it. If the separator ever changes from " - " or the ".." prefix moves, all that comes back is "AssertionError". The text itself, which would show the change at once, is thrown away. I want each of those messages to carry t_text. The format output opens with a newline, so a message ending in "gave:" followed by t_text prints the produced lines on their own, under the explanation. That reads well in a console.

Take the second assertion as an example. Today, if format writes "..getName() = Ana (java.lang.String)", the report is "java.lang.AssertionError" and nothing more. With the message in place the report becomes "java.lang.AssertionError: format lacks the name line, gave:", then a newline, the class name and each ".." line as format really wrote them. The difference in separator is then visible without running anything again.

For the equality cases there is nothing like t_text to print, because VOUtils.equals returns only a boolean and Person has no toString of its own. Printing the objects would yield class-name-and-hash noise. So there the messages state the case in words: the same name and age, a different name, a null age against 30, an Employee against a Person, an object against null, null against null, and the getName black list. Each case then identifies itself in the report. I keep the existing comments, because they explain the reason behind a case and the message explains the failure.

The hash test uses assertEquals, which already prints expected and actual values. Two integers without context are still hard to read, though. "expected:<2155843> but was:<2155873>" does not say whether the sum rule, the black list or the equality between two equal persons broke. I give each of the three hash checks and the two getTags checks a message. Adding a String first argument keeps overload resolution as it is. The two int results still widen to the long/long variant, just as they do without a message, so the comparison itself does not change. The hash block and the later getTags pair lie about nine lines apart with only setup between them. I treat them as one region rather than splitting it.

The trimming and upper-casing test checks the name three times with the same assertEquals shape. Without a message, a failure of "ana" against "ANA" does not say whether the skipped getName wrongly got upper-cased or the unrestricted call failed to upper-case. The assertSame that checks toUppercase returns its own argument is just as silent. Short messages naming the step fix that.

The isNullVO and list tests follow the same pattern. The list test is worth a little more care. The size check after removeFromList should say that both Ana entries were meant to go, so a size of 2 is read as "only the first match removed" and not as a puzzle. The listContainsVO pair should say whether the matching case or the null-age case is the one that failed.

The attribute test is the one real error-handling path in the file. It calls getAttribute with "salary", calls fail("IllegalAccessException expected") if nothing is thrown, and then checks the exception message text "Cannot find instance with property 'salary'". When getAttribute wrongly returns something, the failure says only that an exception was expected. It hides what came back, which is the most useful clue, for instance whether the helper quietly returned null for an unknown property. I keep the returned value in a local Object and put it into the fail message, along with the property name. Declaring it as Object works whatever reference type getAttribute returns, since the existing assertEquals("Ana", …) already treats the result as an object. If getAttribute throws as intended, the local is never assigned and nothing changes. The message-text check also gets a message, so a reworded exception is reported as such and not as a bare string mismatch.

Another route the code suggests is a small helper in the test class that builds descriptions, or a switch to Hamcrest matchers through assertThat for self-describing failures. A helper adds indirection for what are one-line explanations. Hamcrest would mean a new style across the file, imports it does not use today, and containsString-style rewrites of checks that are correct as they are. Plain message arguments keep the file's own JUnit 4 idiom and touch nothing in what is checked.

The main constraint is that no check may become looser. Every condition, expected value and argument stays exactly as written. Only the leading message argument is new, plus the local for the unexpected getAttribute result. Long assertions wrap onto a second line indented two tabs, which matches the file's continuation style in the list set-up. The explanatory comments above the checks stay true as written, so none needs mending.

One edge case matters for the messages themselves. They must not depend on anything the helpers might throw. Building "gave:" + t_text uses a string already computed before the asserts, and the fail message only concatenates a value that has already been returned. A message therefore can never raise an exception of its own while it reports a failure. A null result from getAttribute simply prints as "null", which is exactly the information wanted.

With all of this in place, each test still pins down the same behaviour. Format lists each non-null property with its value class and skips null ones. Equality and hashing honour the black list. Trimming and upper-casing change the object in place and respect skipped getters. Empty lists count as empty. Removal drops every equal entry. An unknown property raises IllegalAccessException with its fixed text. The only difference is that every one of these now states, in the failure report, which promise broke and, where it can, what was produced instead.

@@ -51,37 +51,48 @@
 		String t_text = VOUtils.format(new Person("Ana", AGE));
 		// The text opens with a newline, then the class name and another newline, and then one
 		// ".." line per getter giving the value and the value's class.
-		assertTrue(t_text.startsWith("\n" + Person.class.getName() + "\n"));
-		assertTrue(t_text.contains("..getName() = Ana - java.lang.String\n"));
-		assertTrue(t_text.contains("..getAge() = 30 - java.lang.Long\n"));
+		assertTrue("format should open with a newline and the class name, but gave:" + t_text,
+				t_text.startsWith("\n" + Person.class.getName() + "\n"));
+		assertTrue("format lacks the name line, gave:" + t_text,
+				t_text.contains("..getName() = Ana - java.lang.String\n"));
+		assertTrue("format lacks the age line, gave:" + t_text,
+				t_text.contains("..getAge() = 30 - java.lang.Long\n"));
 		// The tags are null here and get no line at all.
-		assertFalse(t_text.contains("getTags"));
+		assertFalse("format should give the null tags no line, but gave:" + t_text,
+				t_text.contains("getTags"));
 	}
 
 	@Test
 	public void equalsComparesEveryGetter() {
 		Person t_ana = new Person("Ana", AGE);
-		assertTrue(VOUtils.equals(t_ana, new Person("Ana", AGE)));
-		assertFalse(VOUtils.equals(t_ana, new Person("Eva", AGE)));
-		assertFalse(VOUtils.equals(t_ana, new Person("Ana", null)));
+		assertTrue("two persons with the same name and age should be equal",
+				VOUtils.equals(t_ana, new Person("Ana", AGE)));
+		assertFalse("a different name should make the persons differ",
+				VOUtils.equals(t_ana, new Person("Eva", AGE)));
+		assertFalse("a null age against 30 should make the persons differ",
+				VOUtils.equals(t_ana, new Person("Ana", null)));
 		// Employee differs from Ana both in class and in its null name and age.
-		assertFalse(VOUtils.equals(t_ana, new Employee()));
-		assertFalse(VOUtils.equals(t_ana, null));
-		assertTrue(VOUtils.equals(null, null));
+		assertFalse("an Employee should not equal a Person", VOUtils.equals(t_ana, new Employee()));
+		assertFalse("a value object should not equal null", VOUtils.equals(t_ana, null));
+		assertTrue("null should equal null", VOUtils.equals(null, null));
 		// With getName left out, Ana and Eva differ only in the skipped property, so they count as
 		// equal.
-		assertTrue(VOUtils.equals(t_ana, new Person("Eva", AGE), NAME_ONLY));
+		assertTrue("with getName skipped, Ana and Eva of the same age should be equal",
+				VOUtils.equals(t_ana, new Person("Eva", AGE), NAME_ONLY));
 	}
 
 	@Test
 	public void hashCodeSumsPropertiesOutsideTheBlackList() {
 		Person t_ana = new Person("Ana", AGE);
-		assertEquals(VOUtils.calculateHashCode(t_ana), VOUtils.calculateHashCode(new Person("Ana", AGE)));
+		assertEquals("two equal persons should hash alike",
+				VOUtils.calculateHashCode(t_ana), VOUtils.calculateHashCode(new Person("Ana", AGE)));
 		// The hash is the sum of the property hashes; the null tags add nothing, giving
 		// "Ana".hashCode() plus the hash of 30L.
-		assertEquals("Ana".hashCode() + AGE.hashCode(), VOUtils.calculateHashCode(t_ana));
+		assertEquals("the hash should be the sum of the name and age hashes",
+				"Ana".hashCode() + AGE.hashCode(), VOUtils.calculateHashCode(t_ana));
 		// Leaving out the name leaves only the age hash.
-		assertEquals(AGE.hashCode(), VOUtils.calculateHashCode(t_ana, NAME_ONLY));
+		assertEquals("with getName skipped only the age hash should remain",
+				AGE.hashCode(), VOUtils.calculateHashCode(t_ana, NAME_ONLY));
 
 		List t_tagsOnly = Arrays.asList(new String[] { "getTags" });
 		Person t_eva = new Person("Eva", AGE);
@@ -90,20 +101,23 @@
 		// Renaming Eva to "Ana" makes the tags the only difference, so skipping getTags makes both
 		// equality and hash agree.
 		t_eva.setName("Ana");
-		assertTrue(VOUtils.equals(t_ana, t_eva, t_tagsOnly));
-		assertEquals(VOUtils.calculateHashCode(t_ana, t_tagsOnly), VOUtils.calculateHashCode(t_eva, t_tagsOnly));
+		assertTrue("with getTags skipped, persons differing only in tags should be equal",
+				VOUtils.equals(t_ana, t_eva, t_tagsOnly));
+		assertEquals("with getTags skipped, persons differing only in tags should hash alike",
+				VOUtils.calculateHashCode(t_ana, t_tagsOnly), VOUtils.calculateHashCode(t_eva, t_tagsOnly));
 	}
 
 	@Test
 	public void stringPropertiesAreTrimmedAndUpperCased() {
 		Person t_person = new Person("  ana  ", AGE);
 		VOUtils.trimAllStrings(t_person);
-		assertEquals("ana", t_person.getName());
+		assertEquals("trimAllStrings should strip the surrounding spaces", "ana", t_person.getName());
 		// The same object comes back, and because the name getter is skipped it stays lower case.
-		assertSame(t_person, VOUtils.toUppercase(t_person, NAME_ONLY));
-		assertEquals("ana", t_person.getName());
+		assertSame("toUppercase should return the object it was given",
+				t_person, VOUtils.toUppercase(t_person, NAME_ONLY));
+		assertEquals("a skipped getName should leave the name lower case", "ana", t_person.getName());
 		VOUtils.toUppercase(t_person);
-		assertEquals("ANA", t_person.getName());
+		assertEquals("toUppercase without a black list should upper-case the name", "ANA", t_person.getName());
 	}
 
 	@Test
@@ -111,10 +125,10 @@
 		Person t_person = new Person();
 		t_person.setTags(new ArrayList());
 		// Null properties and an empty list still count as empty, and so does null itself.
-		assertTrue(VOUtils.isNullVO(t_person));
-		assertTrue(VOUtils.isNullVO(null));
+		assertTrue("null properties and an empty list should count as a null VO", VOUtils.isNullVO(t_person));
+		assertTrue("null itself should count as a null VO", VOUtils.isNullVO(null));
 		t_person.getTags().add("x");
-		assertFalse(VOUtils.isNullVO(t_person));
+		assertFalse("a non-empty tag list should make the VO non-null", VOUtils.isNullVO(t_person));
 	}
 
 	@Test
@@ -122,24 +136,28 @@
 		List t_list = new ArrayList(Arrays.asList(new Person[] {
 				new Person("Ana", AGE), new Person("Eva", AGE), new Person("Ana", AGE) }));
 		// A null third argument skips no getter, so the age must match too.
-		assertTrue(VOUtils.listContainsVO(t_list, new Person("Eva", AGE), null));
-		assertFalse(VOUtils.listContainsVO(t_list, new Person("Eva", null), null));
+		assertTrue("the list should contain Eva aged 30",
+				VOUtils.listContainsVO(t_list, new Person("Eva", AGE), null));
+		assertFalse("Eva with a null age should not match Eva aged 30",
+				VOUtils.listContainsVO(t_list, new Person("Eva", null), null));
 		// Both entries equal to Ana are removed, not only the first.
 		VOUtils.removeFromList(t_list, new Person("Ana", AGE), null);
-		assertEquals(1, t_list.size());
-		assertEquals("Eva", ((Person) t_list.get(0)).getName());
+		assertEquals("removeFromList should drop both entries equal to Ana", 1, t_list.size());
+		assertEquals("only Eva should remain after removing Ana",
+				"Eva", ((Person) t_list.get(0)).getName());
 	}
 
 	@Test
 	public void attributesByPropertyName() throws Exception {
 		Person t_person = new Person();
 		VOUtils.setAttribute(t_person, "name", "Ana");
-		assertEquals("Ana", VOUtils.getAttribute(t_person, "name"));
+		assertEquals("setAttribute should have stored the name", "Ana", VOUtils.getAttribute(t_person, "name"));
 		try {
-			VOUtils.getAttribute(t_person, "salary");
-			fail("IllegalAccessException expected");
+			Object t_value = VOUtils.getAttribute(t_person, "salary");
+			fail("IllegalAccessException expected for unknown property 'salary', but got " + t_value);
 		} catch (IllegalAccessException e) {
-			assertEquals("Cannot find instance with property 'salary'", e.getMessage());
+			assertEquals("unexpected message for an unknown property",
+					"Cannot find instance with property 'salary'", e.getMessage());
 		}
 	}
 }
